Today, raising the schema version of the farmer database wipes the saved farmer details. The upgrade step simply drops the farmerInfo table and creates it again. Any future schema change, such as adding a column, would make every user re-enter their mobile number, farming area, water source, soil type and irrigation details. An upgrade should keep existing rows. Every column that exists both before and after the change should keep its stored values. Columns new to the schema should start empty, and columns removed from it should go away. A fresh install must behave exactly as it does now.

The helper stores a single farmer profile in the farmerInfo table, and FarmingInfo reads it back through getFarmerInfo. The only upgrade logic is in onUpgrade. It runs "DROP TABLE IF EXISTS farmerInfo" and then calls onCreate, and a comment states that old data is not migrated. At version 1 this never runs. It becomes a real problem the first time anyone bumps the version passed to super, even for a harmless change such as an extra column. Every installed app would then lose its saved profile on the next start. The caller would get an empty map from getFarmerInfo, as if the user had never filled in the form.

The cause is that onUpgrade treats a schema change as a reason to throw data away. A table rebuild is still the simplest way to reach the current schema, and SQLite's ALTER TABLE is too limited to rely on for anything beyond adding columns. So I keep the rebuild but put the rows aside first. The old table is renamed to a backup name, and onCreate builds the fresh table from the one CREATE statement already in the file. The shared columns are copied across with INSERT ... SELECT, and then the backup is dropped.

I considered hand-writing ALTER TABLE ADD COLUMN statements per version, keyed on oldVersion. That only covers additions. It would also need a new branch for every future version, and the branches could drift away from the CREATE statement in onCreate. Working out the shared columns at run time works for additions, removals and reordering. It also keeps onCreate the single definition of the schema. The column lists come from PRAGMA table_info on both tables. It returns one row per column with a "name" field, which I look up with getColumnIndex rather than a fixed position.

SQLite column names are case-insensitive, but List.contains is not. A later schema that writes farmingArea instead of FarmingArea would still name the same logical column, so I match names with equalsIgnoreCase. The INSERT uses the new table's spelling on both sides of the statement, and SQLite resolves it against the backup table without regard to case. I build the comma-separated list with a StringBuilder. String.join needs a newer Java level than this Android code may target, and TextUtils would pull in another import for one call.

Several edge cases need to hold. A backup table can be left over if an earlier attempt was interrupted, so I drop it first with IF EXISTS. The database might also lack farmerInfo entirely, which should not happen but costs only one query against sqlite_master to check. In that case the old behaviour of just calling onCreate is kept and nothing is renamed. If no columns are shared, the INSERT is skipped, because "INSERT INTO farmerInfo() SELECT FROM ..." would be invalid SQL. Id is one of the shared columns, so existing keys are copied as they are. Because the table keeps AUTOINCREMENT, later inserts with a null Id still get a higher key. Values in a column whose declared type changes are copied under the new column's affinity, which is acceptable for this TEXT-heavy table.

Atomicity matters, because the rename and the drop are separate statements. SQLiteOpenHelper documents that onUpgrade runs inside a transaction. If the copy throws, the rename is rolled back along with everything else, and the user keeps the old table and the old version number. I therefore do not open my own transaction, since nesting one here would add nothing.

Nothing else in the class has to change. insert, getFarmerInfo and resetTables keep the table name and the column keys. The comment in getFarmerInfo about indexes 1 to 6 following the CREATE TABLE order stays true, because the rebuilt table always comes from onCreate. A future schema that inserts a column in the middle would have to update those indexes anyway, and that is the case today too. The header comment says upgrades discard every stored row, which stops being true, so I rewrite that sentence to describe the copy. The two new helpers, tableExists and getColumnNames, are private, so no caller sees new names. The backup table name becomes a private constant so the five places that use it cannot disagree.

Here is an example. Suppose the stored row is (1, 9876543210, "Daily", "5 acres", "well", "loamy", "drip"), and a later schema appends "district TEXT" and moves to version 2. Under the present lines, onUpgrade drops the table and getFarmerInfo then returns an empty map. Under the new lines, the shared columns are Id, mobileNumber, newsPaper, FarmingArea, watersource, soiltype and irrigation. The row comes back with district NULL, and getFarmerInfo returns the same six values as before the upgrade. If instead the later schema dropped newsPaper, that value is lost and the rest is kept.

For a fresh install nothing changes, because onCreate alone runs and builds the same table. The same holds for an app that stays at version 1, where onUpgrade is never called. The FarmingInfo flow of resetTables followed by insert, and getFarmerInfo on the next screen, sees identical results.

A test should create the version 1 table with one row and then call onUpgrade directly on that database. It should assert that getFarmerInfo returns the original six values. A second case should pre-create the backup table to prove a leftover does not break the upgrade. A third should start from a database without farmerInfo and check that the table simply exists afterwards. Another should confirm that an insert after the upgrade gets an Id above the copied one, and that no backup table remains in sqlite_master.

@@ -3,7 +3,8 @@
  * schema version 1. insert writes a row from a string map, getFarmerInfo reads the first row back
  * under the same keys without Id, and resetTables empties the table. Each of these three methods
  * closes the database before returning, so no connection is held between calls. When the version
- * number rises, onUpgrade drops and recreates the table, discarding every stored row.
+ * number rises, onUpgrade rebuilds the table with the current schema and copies back every column
+ * the old and new tables share, so stored rows survive; dropped columns are lost, new ones are NULL.
  */
 package com.dranenia.gaonconnect.Database;
 
@@ -13,9 +14,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DBControllerFarmer extends SQLiteOpenHelper{
+
+    private static final String BACKUP_TABLE = "farmerInfo_backup";
 
     public DBControllerFarmer(Context context) {
 
@@ -34,11 +39,58 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         String query;
-        query = "DROP TABLE IF EXISTS farmerInfo";
+        // A copy left behind by an interrupted upgrade is discarded before a new one is made.
+        query = "DROP TABLE IF EXISTS " + BACKUP_TABLE;
         db.execSQL(query);
-        // The table is rebuilt with the current schema, so data from the old version is not
-        // migrated.
+        if (!tableExists(db, "farmerInfo")) {
+            onCreate(db);
+            return;
+        }
+        // The stored rows are moved aside, the table is rebuilt with the current schema, and every
+        // column the old and new tables share is copied back, so farmer details survive the upgrade.
+        query = "ALTER TABLE farmerInfo RENAME TO " + BACKUP_TABLE;
+        db.execSQL(query);
         onCreate(db);
+
+        List<String> oldColumns = getColumnNames(db, BACKUP_TABLE);
+        StringBuilder columnList = new StringBuilder();
+        for (String column : getColumnNames(db, "farmerInfo")) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (columnList.length() > 0) {
+                        columnList.append(",");
+                    }
+                    columnList.append(column);
+                    break;
+                }
+            }
+        }
+        if (columnList.length() > 0) {
+            query = "INSERT INTO farmerInfo(" + columnList + ") SELECT " + columnList + " FROM " + BACKUP_TABLE;
+            db.execSQL(query);
+        }
+        query = "DROP TABLE " + BACKUP_TABLE;
+        db.execSQL(query);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
     }
 
     public void  insert(HashMap<String, String> queryValues) {
